The master info test compares only the coloured words and their order, never where they stand in the sentence. A percent coloured inside the contribution, rather than at the end of the text, can therefore go unnoticed. The test should pin the place of each highlight, including when the contribution equals or contains the percent, because friends read their share from that line.

The present check compares listOf("1.00", "1") with what highlighted returns, and highlighted reduces every colour span to its substring, ordered by start. The comment beside it says that spans are placed by position and not by the first match of the text. The list only backs that up for the level digit: a coloured level "1" would start before "1.00" and turn the order round. It says nothing reliable about a percent span that falls inside the contribution.

The rendered sentence is "你是TA的1级好友，今日为TA贡献1.00元，分成比例1". The contribution starts at offset 17 and the percent stands at offset 27. Suppose the percent were looked up after the level digit and landed on the first character of "1.00". Both spans then start at 17, the sort is stable, and the list can still read "1.00", "1", so the check passes. Once the spans are shown in the sentence, the right result is "贡献[1.00]元，分成比例[1]", and the misplaced one leaves the final 1 without brackets, so the comparison fails.

Other values make the gap plainer. With a contribution of "0.10" and a percent of "10", a percent span over the tail of the contribution starts two characters after it, and the list is "0.10", "10" whether the span is right or wrong. With "1" and "1" the list is two equal strings, which even a coloured level digit would satisfy. With "1" and "10" the contribution is itself the beginning of the percent, so the confusion could run the other way. These three pairs cover equality and containment in both directions.

I could compare raw start and end offsets, but numbers such as 17 and 27 mean little to a reader and have to be recounted if the wording changes. Marking the coloured parts with square brackets in the full text keeps the expectation legible and checks wording and place together. The brackets have to go in from the last span to the first, and the closing one before the opening one, so that earlier offsets remain valid. Spans that overlap give odd bracket nesting, but that never equals the expected sentence, so it is still a failure. I keep highlighted and its assertion as they are, since the list remains a quick statement of which words are coloured, and put the marked text next to it.

The extra pairs can be rendered on the same page through the same reflective call, which also shows that a later render leaves no colour from the earlier one. I expect the amounts to be shown exactly as given, because they are set as strings, but renderIncome probably deserves a glance to confirm that it does not reformat "1". Only the test changes. If one of the pairs fails, the placement in the page is what needs mending, not the expectation.

@@ -109,6 +109,18 @@
         // Only two spans exist: the level digit stays plain and the trailing "1" carries the
         // colour, so spans are placed by position, not by the first match of the text.
         assertEquals(listOf("1.00", "1"), highlighted(activity))
+        // The list reads the same when the percent's span falls on the "1" of "1.00", so the places
+        // are checked in the whole sentence too.
+        assertEquals("你是TA的1级好友，今日为TA贡献[1.00]元，分成比例[1]", marked(activity))
+        // equal values, the percent inside the contribution, and the contribution inside the percent
+        listOf("1" to "1", "0.10" to "10", "1" to "10").forEach { (amount, share) ->
+            render.invoke(page, VmIncome().apply {
+                account = VmIncome.Account().apply { nickname = "师傅" }
+                masterCountDay = VmIncome.Money().apply { money = amount }
+                percent = share
+            })
+            assertEquals("你是TA的1级好友，今日为TA贡献[$amount]元，分成比例[$share]", marked(activity))
+        }
     }
 
     /**
@@ -118,6 +130,23 @@
         val text = activity.findViewById<TextView>(R.id.masterInfoText).text as Spanned
         return text.getSpans(0, text.length, ForegroundColorSpan::class.java).sortedBy { text.getSpanStart(it) }
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * The whole master info text with each coloured part in square brackets, which shows where a
+     * span sits even when the same characters occur elsewhere in the text.
+     */
+    private fun marked(activity: AppActivity): String {
+        val text = activity.findViewById<TextView>(R.id.masterInfoText).text as Spanned
+        val result = StringBuilder(text)
+        // From the last span to the first, so the offsets of the earlier ones stay valid.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .sortedByDescending { text.getSpanStart(it) }
+            .forEach {
+                result.insert(text.getSpanEnd(it), "]")
+                result.insert(text.getSpanStart(it), "[")
+            }
+        return result.toString()
     }
 
     /** Registers as a login on another device does (the stand-in keeps one user per device id). */
